Close listeners on a forwarding camera image can be registered but never unregistered. A component that stops caring about an image, such as a reader that has shut down, stays in the set and is told about every later close, and it keeps that component reachable for as long as the image lives. Callers need a way to unregister a listener they added and to learn whether it was registered. The removal should take effect at once, including during a notification round already under way, so a listener that has been removed is not called afterwards.

Today the wrapper keeps its close listeners in a private `HashSet`. The only way to change that set is `addCloseListener`, which adds under the monitor. `close()` closes the delegate while holding the lock, then calls `notifyListeners()` after releasing it. That method copies the set under the lock and walks the copy, calling `onClose(this)` on each entry. There is no path that shrinks the set. Once a listener is registered it is told about every close for the rest of the wrapper's life, and the wrapper holds a strong reference to it the whole time.

The program already has a real user of this mechanism: a frame reader keeps a `ForwardingCameraImage.CloseListener` as a field and probably registers it on the images it hands out. If that reader is torn down while an image it produced is still alive elsewhere, nothing can detach its listener. This is a missing operation rather than a bug in the existing ones, so the feature is an unregister method beside `addCloseListener`. It has the same package-private visibility and takes the same listener type.

The method returns a boolean: true if the listener was in the set, false otherwise. `Set.remove` gives that for free, and a caller that is unsure whether it ever registered can tell the two cases apart. Removal goes through `this.listeners.remove` inside `synchronized (this)`, like every other access to the field. Because the set is a `HashSet`, equality decides membership. A listener added twice is stored once, so one removal is enough. I will say that in the field comment, which currently only covers the adding side.

The harder question is what "removed" means while a notification round is running. The snapshot exists so that listeners can register others without disturbing the loop, and that stays. But if the loop keeps calling whatever was in the snapshot, a listener that removes another listener has no effect on the current round. Worse, a removal from another thread during the round does not stop the call either. I want removal to take effect at once. So before each call, the loop checks under the lock whether the listener is still in the live set, and skips it if not. This keeps the snapshot's protection against concurrent modification and honours removals made after the copy. Listeners added mid-loop are still not in the snapshot, so they are still first told on the next close, as the existing comment says.

I considered two alternatives. One is to iterate the live set under the lock. That would run listener code while the image is locked, which the comment in `close()` explicitly avoids. The other is a concurrent copy-on-write collection. That would change the field's type and would still not skip listeners removed during a round. The per-listener `contains` check is small and keeps the locking pattern the file already uses.

One gap remains and should be stated honestly. The check and the call are not atomic. If another thread removes a listener just after the loop has found it still present, that listener can still get this one call. Holding the lock across the call would close the gap but reintroduce listener code under the monitor. I will document the race in the loop's comment and in the new method's comment rather than hide it.

Here is a concrete case. Register A and B, where A's `onClose` calls the new removal for B. Under the present lines, on the first close both are in the snapshot and both are called, whatever the order. On a second close both are called again, because nothing ever left the set. Under the new lines, if A happens to run first, B is skipped on the first close. If B runs first it is still called, since `HashSet` order is unspecified. On the second close only A is called either way. A second case: removing a listener that was never added returns false and leaves the set unchanged. Removing A twice returns true and then false.

Several comments have to follow the behaviour. The class header should say that listeners can be removed and what that means for a round in progress. The comment in `close()` says every call notifies "the listeners" again; it should say it notifies those registered at that time. The snapshot comment in `notifyListeners` should mention removal alongside registration. `addCloseListener` gets a short doc comment pointing to its counterpart. Subclasses such as the cropping frame override the getters and setters but not `notifyListeners`, so the new check reaches them unchanged.

Nothing a current caller does changes meaning. `addCloseListener` keeps its signature. `close()` still closes the delegate under the lock and notifies afterwards. A program that never removes a listener sees exactly the same calls as today, because the `contains` check is always true for it. The only observable difference is for code that uses the new removal.

A test should pin down several things. Removal returns true once and false after. A removed listener is not told on a later close. A listener removed by an earlier listener in the same round is skipped. To make that deterministic despite `HashSet` ordering, the test can have both listeners remove each other and assert that exactly one of them was called. It should also check that a listener which removes itself inside `onClose` is called once and then never again.

@@ -2,7 +2,9 @@
  * Wraps another CameraImage and forwards every read and write to it while holding this object's
  * monitor, so calls from several threads reach the delegate one at a time. Subclasses can override
  * single methods and inherit the rest. close() closes the delegate and then notifies each
- * registered CloseListener, passing this wrapper rather than the delegate.
+ * registered CloseListener, passing this wrapper rather than the delegate. A listener can be
+ * unregistered again; from then on it is not told about later closes, and it is skipped in a
+ * notification round already under way if that round has not reached it yet.
  */
 package app;
 
@@ -17,7 +19,7 @@
 abstract class ForwardingCameraImage implements CameraImage {
     /**
      * A HashSet, so adding the same listener object twice keeps one entry, and that listener is
-     * told once per close.
+     * told once per close. For the same reason a single removal unregisters it completely.
      */
     private final Set<CloseListener> listeners = new HashSet<>();
     protected final CameraImage delegate;
@@ -36,7 +38,7 @@
             this.delegate.close();
         }
         // Runs after the monitor is released, so listener code never executes while this image is
-        // locked; every call to close() notifies the listeners again.
+        // locked; every call to close() notifies the listeners registered at that time again.
         notifyListeners();
     }
 
@@ -101,22 +103,49 @@
         return metadata;
     }
 
+    /**
+     * Registers a listener to be told about every close until it is removed with
+     * removeCloseListener.
+     */
     void addCloseListener(CloseListener closeListener) {
         synchronized (this) {
             this.listeners.add(closeListener);
         }
     }
 
+    /**
+     * Unregisters a listener added through addCloseListener and returns true if it was
+     * registered. The removal takes effect at once: the listener is not told about later closes,
+     * and a notification round already under way skips it if it has not been reached yet. A
+     * removal racing that round from another thread may still let one last call through.
+     */
+    boolean removeCloseListener(CloseListener closeListener) {
+        boolean removed;
+        synchronized (this) {
+            removed = this.listeners.remove(closeListener);
+        }
+        return removed;
+    }
+
     protected void notifyListeners() {
         Set<CloseListener> snapshot;
         synchronized (this) {
-            // Copying under the lock lets a listener register further listeners during
+            // Copying under the lock lets a listener register or remove listeners during
             // notification without disturbing the loop; a listener added mid-loop is first
             // notified on the next close.
             snapshot = new HashSet<>(this.listeners);
         }
         for (CloseListener closeListener : snapshot) {
-            closeListener.onClose(this);
+            boolean stillRegistered;
+            synchronized (this) {
+                // A listener removed after the snapshot was taken, for example by an earlier
+                // listener in this loop, is skipped. The check and the call are not atomic, so a
+                // removal from another thread at this moment may still see one last call.
+                stillRegistered = this.listeners.contains(closeListener);
+            }
+            if (stillRegistered) {
+                closeListener.onClose(this);
+            }
         }
     }
 
